The reverse lookup from a command class to its name goes stale when an alias that already exists is registered again for a different class. The old class still maps back to that alias even though the alias now resolves to the new class. The reverse map should only ever name an alias that actually resolves to that class. It should keep the existing rule that the most recently registered alias wins.

Today putCommandMapping writes the alias into commandsMappingCache and then writes the class into reversedCommandsMappingCache with that alias. It never looks at what the forward put replaced. If "a" was bound to X and is now bound to Y, the forward map correctly says "a" means Y. The reverse map, however, ends up as {X:"a", Y:"a"}. Anyone asking for X's name through getReversedCommandsMappingCache gets "a", and looking "a" up again yields Y. The two maps are meant to mirror each other, so this is a real inconsistency. CommandMappingsCache fills the registry by command name, so a duplicate or renamed name in the stored commands is enough to trigger it.

The fix has to know which other aliases the displaced class still owns, so it can fall back to one of them. One option the code suggests is scanning commandsMappingCache for remaining keys of X. That works for membership, but a HashMap has no notion of registration order. With several survivors, the choice would be arbitrary and would break the documented "last alias wins" rule. Another option is to drop X's reverse entry outright, but that throws away a name that still resolves to X. I will keep a small per-class list of aliases in registration order. When an alias moves away, it comes out of the old class's list. The reverse entry then becomes the last remaining alias, or the entry is removed if none is left.

Take put("a", X), put("b", X), put("b", Y). Under the present lines the reverse map is {X:"b", Y:"b"}. Under the new lines it is {X:"a", Y:"b"}, and both "a" and "b" still resolve as before. In the simpler case put("a", X), put("a", Y), the present result is {X:"a", Y:"a"}. The new result is {Y:"a"}, so a caller of getReversedCommandsMappingCache no longer finds X at all. That visible difference is exactly the point of the task.

Some cases need care. Re-registering the same alias for the same class must not duplicate it in the list. I remove it before appending, which also moves it to the most recent position, matching the reverse map being set to it again. When the forward put returns the same class, the displaced-class branch is skipped. The common startup path, where every name is new, behaves exactly as now: the forward put returns null, the list gains one entry and the reverse map gets the alias. The forward map, the command cache and all lookup methods are untouched. The field comment on the reverse map gets a sentence describing the fallback, and the new list needs ArrayList and List imports.

A test should pin down four things. Two aliases for one class keep the last one in the reverse map. Overwriting the last alias of a class falls back to the earlier one. Overwriting a class's only alias removes its reverse entry. Registering the same alias and class twice changes nothing.

@@ -13,7 +13,9 @@
 import com.jalmevio.mosquito.core.module_manager.cmd_executor.commands.base.BaseCommand;
 import com.jalmevio.mosquito.core.pojos.orm.entity.Command;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CacheModule implements ICacheModule {
@@ -21,9 +23,14 @@
 	private Map<String, Class<? extends BaseCommand>> commandsMappingCache = new HashMap<String, Class<? extends BaseCommand>>();
 	/**
 	 * Filled together with the forward map, so a class registered under aliases "a" then "b" maps
-	 * back to "b" only, while both aliases stay in the forward map.
+	 * back to "b" only, while both aliases stay in the forward map. When an alias is later given to
+	 * another class, the former class falls back to its most recent remaining alias, or leaves this
+	 * map if it has none left.
 	 */
 	private Map<Class<? extends BaseCommand>, String> reversedCommandsMappingCache = new HashMap<Class<? extends BaseCommand>, String>();
+	
+	// Aliases of each class in registration order, used to repair the reverse map.
+	private Map<Class<? extends BaseCommand>, List<String>> commandAliasesCache = new HashMap<Class<? extends BaseCommand>, List<String>>();
 	
 	private Map<String, Command> commandsCache = new HashMap<String, Command>();
 
@@ -40,7 +47,26 @@
 	
 	@Override
 	public void putCommandMapping(String mappingAlias, Class<? extends BaseCommand> clazz) {
-		this.commandsMappingCache.put(mappingAlias, clazz);
+		Class<? extends BaseCommand> previous = this.commandsMappingCache.put(mappingAlias, clazz);
+		if (previous != null && !previous.equals(clazz)) {
+			List<String> previousAliases = this.commandAliasesCache.get(previous);
+			if (previousAliases != null) {
+				previousAliases.remove(mappingAlias);
+				if (previousAliases.isEmpty()) {
+					this.commandAliasesCache.remove(previous);
+					this.reversedCommandsMappingCache.remove(previous);
+				} else {
+					this.reversedCommandsMappingCache.put(previous, previousAliases.get(previousAliases.size() - 1));
+				}
+			}
+		}
+		List<String> aliases = this.commandAliasesCache.get(clazz);
+		if (aliases == null) {
+			aliases = new ArrayList<String>();
+			this.commandAliasesCache.put(clazz, aliases);
+		}
+		aliases.remove(mappingAlias);
+		aliases.add(mappingAlias);
 		this.reversedCommandsMappingCache.put(clazz, mappingAlias);
 	}
 
